The tests for the cyber attack, the missile strike and the first agent mission check only whichever random result the game happens to draw. A run that draws a success says nothing about how a failure is saved, and the reverse, so a broken branch can stay green for several runs and then fail for no apparent reason. Each of these three tests should check both the success and the failure of its action every time it runs, and should fail clearly if one of them never comes up. No existing check may be lost.

Three of the tests here that act on country 20 and then meet a result that the game draws are the cyber attack, the missile strike and the first agent mission. Each acts once, reads what the screen says and checks only the saved state that belongs to that message. The checks are sensible, but every run leaves one of the two sets unused. Which one it is depends on the draw, so the same green result can mean two different things.

The agent test shows this most plainly. It puts 2 into oyuncu_ajanlar, taps once and expects 1 afterwards. If the answer is ajan_basarili, field 18 has to be 1 and the header has to end with the agent count. Otherwise the answer has to be ajan_hata and field 18 has to be 0. Only one of those blocks can execute, because there is only one tap.

Suppose the game had a fault where a failed mission still wrote 1 into field 18. Under the present lines, a run that draws a success compares 1 with 1 and passes, and the fault goes unnoticed. A run that draws a failure compares the expected 0 with 1 and goes red. The test would seem unstable although the game is wrong every time. With repetition, a draw of success followed by failure reaches the second comparison in the same run and reports the fault.

The missile strike has the same shape. A miss has to leave a wait from 9 to 13 in sys_izin_balistik and keep field 4 equal to the population read at the start. If a miss stored 20 instead, a run that happens to hit would never look at that range. Once a hit is followed by further strikes until a miss turns up, the value 20 falls outside the range and the test fails in that run.

The direct remedy is to repeat the action until it has both succeeded and failed. I want that loop in one helper, untilBothOutcomes, so the three tests share the same stopping rule and the same failure messages. The helper takes the country id and an attempt that performs the action, makes its own checks and returns whether it succeeded. Every attempt runs its assertions, so a repeated success is checked as strictly as the first one.

I considered fixing the random source instead. That would need a seed or a replaceable generator inside the activity, which means changing the game for the sake of its tests, and it would tie the tests to the order in which the game draws its numbers. Another idea is to split each test into a success test and a failure test, but each would still have to retry until its own result appeared, and the shared checks would be written twice.

Repetition only works if each attempt starts from the same place. A hit or a successful mission changes the country, so the helper reads the oyunULKE record once before the first attempt and writes it back before each one. For the agent this matters directly: after a success field 18 holds 1, and a following failure that correctly adds nothing would otherwise be compared with 0 and fail wrongly. It also keeps the agent count in the header at 1 on every success.

The waits live outside the country record. The cyber and missile tests both end by asserting that their button is disabled, which is exactly what would block the next attempt. So the cyber attempt puts 0 into sys_izin_siber and the missile attempt puts 0 into sys_izin_balistik before the screen opens. I keep those resets in the attempts and not in the helper, because each belongs to one action and the helper should only know about the country.

The remaining presets repeat by themselves once they sit inside the attempt. The missile attempt puts 5#0#0#0 into oyuncu_fuzeler each time and reads the population after the record is restored. The cyber attempt reads the balance anew, so money gained by an earlier success does not upset the comparison a failure makes with its own starting balance. The agent attempt sets oyuncu_ajanlar back to 2, and therefore always expects 1 after the tap.

Each attempt also needs a new screen, since the one from the previous attempt was drawn from the older record. The cyber and missile attempts already open country 20 themselves. The agent test so far uses the screen it opened for its earlier checks, so its attempt opens another one. The checks on missing technology and on having no free agent stay before the repetition and run once, because nothing about them is drawn.

The two attacks finish with a report dialog on top of the screen. I close it through bilgi_dialog_kapat at the end of each attempt, after the disabled button has been asserted, so that the next screen does not start with an old report still open. The report text is already held in a local variable, which means the returned result does not depend on the dialog. The agent answers with floating text and needs no such step.

The loop must have an end. If a result became impossible, repeating without a limit would hang the build. I allow 200 attempts: a result that comes up only once in twenty tries would be absent from all of them in fewer than one run in 25,000. I do not know the exact odds of each action, but both results are probably far more common than that, so an ordinary run should stop after a few attempts. The limit is a constant beside the helper.

When the loop ends, the helper asserts separately that a success and a failure were seen, with a message that names which one is missing and how many attempts were made. This is a real gain over today: if a changed formula made every cyber attack succeed, the present test would stay green forever, while the new one would say that no failure occurred in 200 attempts. Conversely, a result that never happens today would show up the first time the tests run, so that is worth checking then.

For the attacks, the former test body becomes a private method that returns the result, and the test itself only hands it to the helper, which leaves every existing assertion where it is. The agent test keeps its drawn part in a lambda, since only the end of that test repeats. I also extend the class comment, because a reader should learn there which tests now cover both branches. What these changes need to pin down is simple: both branches execute, and neither depends on what the attempt before it left behind.

@@ -6,7 +6,8 @@
  * resets the game in newGame, presets values with put or setField, and reopens the screen through
  * NewGame.reopen. It reads results from views, toasts, floating text added to the content view,
  * and the '#' or '-' separated strings the screen saves back. Random outcomes are checked by
- * branching on the shown message and asserting the saved state of that branch.
+ * branching on the shown message and asserting the saved state of that branch. The cyber attack,
+ * the missile strike and the first agent mission are repeated until both branches have run.
  */
 package com.belremex.africa.lite;
 
@@ -139,6 +140,38 @@
         return null;
     }
 
+    /** One try at an action whose result the game draws at random. */
+    private interface Attempt {
+        /** Performs the action, checks what it leaves behind and tells whether it succeeded. */
+        boolean succeeds();
+    }
+
+    // Even a result that comes up only once in twenty tries is missing from 200 of them in fewer
+    // than one run in 25,000.
+    private static final int MOST_ATTEMPTS = 200;
+
+    /**
+     * Repeats an action on a country until it has both succeeded and failed, so that the checks of
+     * both branches run every time. Every attempt starts from the same country record; waits and
+     * other player values are preset by the attempt itself.
+     */
+    private void untilBothOutcomes(int id, Attempt attempt) {
+        String country = get("oyunULKE" + id);
+        boolean succeeded = false;
+        boolean failed = false;
+        for (int i = 0; i < MOST_ATTEMPTS && !(succeeded && failed); i++) {
+            // The attempt before this one may have changed the country.
+            put("oyunULKE" + id, country);
+            if (attempt.succeeds()) {
+                succeeded = true;
+            } else {
+                failed = true;
+            }
+        }
+        assertTrue("no success in " + MOST_ATTEMPTS + " attempts", succeeded);
+        assertTrue("no failure in " + MOST_ATTEMPTS + " attempts", failed);
+    }
+
     /** A tap whose answer is the short floating text over the screen, read before it fades. */
     private static String tapForFloatingText(Activity screen, String idName) {
         // The floating text is taken as the last child of the content view straight after the
@@ -253,6 +286,13 @@
 
     @Test
     public void cyberAttackReportsAndSavesItsOutcome() {
+        untilBothOutcomes(20, this::cyberAttackSucceeds);
+    }
+
+    /** Makes one cyber attack on country 20 and checks its result; true for a success. */
+    private boolean cyberAttackSucceeds() {
+        // The wait left by an earlier attack would keep the cyber button disabled.
+        put("sys_izin_siber", "0");
         long before = money();
         Activity_ulkeler screen = open(20);
         Phone.tap(screen, "xml_ulkebilgilerA1");
@@ -274,10 +314,20 @@
         }
         // Either way, the cyber button is disabled afterwards.
         assertFalse(enabled(screen, "xml_ulkebilgilerA1"));
+        // The report is closed so that the next attempt does not start underneath it.
+        Phone.tap(screen, "bilgi_dialog_kapat");
+        return report.startsWith(app.getString(R.string.siber_basarili));
     }
 
     @Test
     public void missileStrikeSpendsTheChosenMissilesHitOrMiss() {
+        untilBothOutcomes(20, this::missileStrikeHits);
+    }
+
+    /** Fires missiles at country 20 once and checks the result; true for a hit. */
+    private boolean missileStrikeHits() {
+        // The wait left by an earlier strike would keep the missile button disabled.
+        put("sys_izin_balistik", "0");
         // Five missiles of the first type only, so the count slider's maximum is 5.
         put("oyuncu_fuzeler", "5#0#0#0");
         String population = field(20, 4);
@@ -304,6 +354,9 @@
             assertEquals(population, field(20, 4));
         }
         assertFalse(enabled(screen, "xml_ulkebilgilerA2"));
+        // The report is closed so that the next attempt does not start underneath it.
+        Phone.tap(screen, "bilgi_dialog_kapat");
+        return report.startsWith(app.getString(R.string.fuze55_text1));
     }
 
     @Test
@@ -742,18 +795,24 @@
         // aktif_ajan_yok when there is none.
         put("teknik_seviye2", "1#1#1#1#0#0#0#0#0#0");
         assertEquals(app.getString(R.string.aktif_ajan_yok), tapForFloatingText(screen, "xml_ulkebilgilerAJAN1"));
-        put("oyuncu_ajanlar", "2");
-        // With 2 agents, one is used whether or not the mission works.
-        String answer = tapForFloatingText(screen, "xml_ulkebilgilerAJAN1");
-        assertEquals("1", get("oyuncu_ajanlar"));
-        // On success, field 18 becomes 1 and the header ends with the agent count.
-        if (answer.equals(app.getString(R.string.ajan_basarili))) {
-            assertEquals("1", field(20, 18));
-            assertTrue(text(screen, "xml_ulkebilgilerUSTBILGI").endsWith(app.getString(R.string.ulke_ajan_adet) + "1"));
-        } else {
-            assertEquals(app.getString(R.string.ajan_hata), answer);
-            assertEquals("0", field(20, 18));
-        }
+        untilBothOutcomes(20, () -> {
+            put("oyuncu_ajanlar", "2");
+            // A new screen reads the restored country, which has no agent in it yet.
+            Activity_ulkeler reopened = open(20);
+            // With 2 agents, one is used whether or not the mission works.
+            String answer = tapForFloatingText(reopened, "xml_ulkebilgilerAJAN1");
+            assertEquals("1", get("oyuncu_ajanlar"));
+            boolean success = answer.equals(app.getString(R.string.ajan_basarili));
+            // On success, field 18 becomes 1 and the header ends with the agent count.
+            if (success) {
+                assertEquals("1", field(20, 18));
+                assertTrue(text(reopened, "xml_ulkebilgilerUSTBILGI").endsWith(app.getString(R.string.ulke_ajan_adet) + "1"));
+            } else {
+                assertEquals(app.getString(R.string.ajan_hata), answer);
+                assertEquals("0", field(20, 18));
+            }
+            return success;
+        });
     }
 
     @Test
